Rows in the homework list ignore the size set on the root of the item layout. Each new row is inflated with no parent, so the width and height declared on the layout's root view are thrown away, and the list falls back to its default of full width and content height. Any fixed row height in the item layout therefore never shows up, and rows can look cramped or uneven. New rows should be created so that the item layout's own root size applies, while recycled rows and the bound content stay exactly as they are.

Right now `getView` handles a missing convert view by calling `fragment.inflater.inflate(layoutRes, null, false)`. It then looks up the title, time, icon, scoring and chapter views, stores them in a fresh `HomeworkViewHolder`, and puts that holder in the row's tag. A recycled row skips all of this and takes its holder from the tag. After that, both paths bind the same fields from `homework`.

The weak spot is the `null` root. When a layout is inflated with no root, the inflater has nothing to build layout parameters from. It creates the root view but leaves its layout params empty, so the `layout_width` and `layout_height` written on the root element of `mygroup_work_list_item_mcampus` are read and then thrown away. When the list later adds that row, it finds no params and gives it defaults: full width and wrap-content height. The row's size then comes only from its children, never from the item layout itself.

Take an item layout whose root says `layout_height="72dp"`. Under the current lines the row has no params after inflation, so the list measures it as wrap content. The row ends up as tall as its tallest child plus padding, which might be well under 72dp. If the same layout is inflated against the list, the inflater asks the parent for layout params built from those attributes. The row then carries a 72dp height and is measured at that height. A root that already says `wrap_content` gives the same result either way, so rows that look right today keep looking right.

The fix is to pass the list as the root while keeping `attachToRoot` false, so the call becomes `inflate(layoutRes, parent, false)`. The `false` is not optional here. An adapter view does not accept children added directly, and the list adds the returned row itself. Attaching it during inflation would throw. With `false`, the parent is used only to create the params, and the returned view is the row root, just as it is today. I keep `fragment.inflater` as the inflater rather than building one from the parent's context. The fragment's inflater is probably the one tied to the fragment's themed context, and switching it could quietly change how the row's styles resolve, which this task does not ask for.

I also want the creation path to be hard to get wrong again. So I pull it out of `getView` into a small private method that takes the parent. That method inflates against the parent, finds the child views, fills the holder and sets the tag, then returns the row. In `getView`, the null branch only calls it, and the holder is read from the tag in one place for both new and recycled rows. The two paths now end the same way, and the inline comment that describes them must change to match, because it currently talks about inflating and looking up children inline. The class comment at the top also gets a sentence saying new rows are inflated against the list so the root's size is kept. That way nobody later "simplifies" the parent back to `null`.

I thought about also caching the chapter's `LeanTextView` in the holder, since `getView` looks it up through `chapterLayout` on every bind. That is a lookup cost, not part of this bug. It would also need a new field on `HomeworkViewHolder`, which lives outside this file. I leave it alone. For the same reason I leave the `homework` field as it is; it is only read within the current call. I also keep `layoutRes` as a package-level field, in case anything in the package adjusts it.

Edge cases are few. `parent` is the list passed in by the framework, so it is never null in normal use. If some caller did pass null, inflating with a null root behaves exactly like today, so nothing gets worse. Recycled rows already carry params from their first inflation, and the list keeps them when it reuses the row, so they keep the corrected size after the first pass. The constructor signature, the layout id given to `super`, and everything bound onto the row stay the same. That covers the scoring label, the time text, the icon choice from `teacherMode` and the finished flag, the title, and the chapter label. The fragment still constructs the adapter the same way.

Because the holder is now always read from the tag after the branch, the tag must be set before the helper returns. It is set right after the holder is filled, so the cast in `getView` always sees a `HomeworkViewHolder` for rows this adapter created.

A test should check that a row returned for a null convert view has non-null layout params whose height matches the item layout's root attribute. For a 72dp root that means the 72dp pixel size, rather than the list default of wrap content. It should also check that passing that row back as the convert view returns the same view with the same holder in its tag. Finally, it should check that the bound texts are unchanged. For example, for a homework with type 0 and unit 3, the row should still show "计分" and "第3章", and the time text should still start with "起止时间：".

@@ -1,6 +1,7 @@
 /*
  * Binds Homework items to rows of the homework list, reusing rows through a HomeworkViewHolder
- * kept in each row's tag. Each row shows the title, a start-to-end time range, a scoring label
+ * kept in each row's tag. New rows are inflated against the list so the size set on the item
+ * layout's root is kept. Each row shows the title, a start-to-end time range, a scoring label
  * from the type, a chapter label from the unit, and an icon chosen from teacher mode and the
  * finished flag.
  */
@@ -36,25 +37,12 @@
 
 	public View getView(int position, View view, ViewGroup parent) {
 		HomeworkViewHolder holder;
-		// A new row is inflated and its children looked up once, while a recycled row takes the
-		// holder from its tag.
+		// A new row is created with its holder already in its tag, so new and recycled rows
+		// both take the holder from the tag.
 		if (view == null) {
-			view = fragment.inflater.inflate(layoutRes, null, false);
-			holder = new HomeworkViewHolder();
-			holder.titleView = (TextView) view
-					.findViewById(R.id.mygroup_work_list_item_title);
-			holder.timeView = (TextView) view
-					.findViewById(R.id.mygroup_work_list_item_time);
-			holder.opIcon = (ImageView) view
-					.findViewById(R.id.mygroup_work_list_item_ope_iv);
-			holder.scoreView = ((TextView) view
-					.findViewById(R.id.mygroup_work_list_item_scoring));
-			holder.chapterLayout = (RelativeLayout) view.findViewById(R.id.rl);
-			view.setTag(holder);
-
-		} else {
-			holder = (HomeworkViewHolder) view.getTag();
+			view = createRow(parent);
 		}
+		holder = (HomeworkViewHolder) view.getTag();
 		homework = getItem(position);
 
 		// Type 0 gets the scored label and any other type the unscored one.
@@ -88,5 +76,26 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a new row against the list, without attaching it, so that the layout_width and
+	 * layout_height on the item layout's root are kept, and stores its HomeworkViewHolder in the
+	 * row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = fragment.inflater.inflate(layoutRes, parent, false);
+		HomeworkViewHolder holder = new HomeworkViewHolder();
+		holder.titleView = (TextView) row
+				.findViewById(R.id.mygroup_work_list_item_title);
+		holder.timeView = (TextView) row
+				.findViewById(R.id.mygroup_work_list_item_time);
+		holder.opIcon = (ImageView) row
+				.findViewById(R.id.mygroup_work_list_item_ope_iv);
+		holder.scoreView = ((TextView) row
+				.findViewById(R.id.mygroup_work_list_item_scoring));
+		holder.chapterLayout = (RelativeLayout) row.findViewById(R.id.rl);
+		row.setTag(holder);
+		return row;
+	}
+
 	final HomeworkListFragment fragment;
 }
